When the past class list comes back empty after an earlier load has filled it, the empty placeholder is shown but the old rows stay in the list behind it. An empty result should leave no old classes behind, so that expired data cannot reappear.

resetList treats its two outcomes unevenly. When CommonUtils2.checkList accepts the list and an adapter already exists, the adapter's old data is cleared, the new list is set and everything is redrawn. When the check fails, the only action is showEmpty on state_past_class. The adapter is not touched, and the comment there says that it keeps its old rows. The placeholder and the adapter then disagree about what the last result was. As soon as something switches state_past_class back to its content, which the presenter probably does through a callback of its own, the outdated classes are on screen again and can be tapped.

Suppose the first result holds classes A, B and C, and the next one is an empty list, which checkList presumably rejects. Under the present lines the adapter still holds A, B and C while the placeholder is up. Under the new lines it holds zero rows, and the same placeholder with the same text is shown. If a third result then brings only D, the adapter ends up with D alone, as it does today.

I want the failed check to go through the same clear, set and redraw sequence as a valid later list, so I move that sequence into a small private function that both branches call. Setting adapter to null in the empty branch would be shorter, but the RecyclerView would still hold the old adapter and its rows unless it were detached too. It would also break the rule that later lists reuse the first adapter. For the empty case I pass a new ArrayList and not the rejected argument, which may be null. It has to be a mutable list, because the next valid result calls clear on whatever the adapter holds.

If the very first result is empty, there is no adapter yet. The safe calls then do nothing, no adapter is created and only the placeholder appears. A test should deliver a filled list followed by an empty one and check that the adapter has no rows. It should then deliver another filled list and check that exactly those rows are present in the same adapter. Null should be covered as a second form of the empty result. The comments about the kept rows and about replacing data have to follow the new behaviour.

@@ -75,7 +75,7 @@
 
     /**
      * The first valid list creates the adapter and attaches it. Later lists reuse that adapter and
-     * replace its data.
+     * replace its data. A list that fails the check empties an existing adapter.
      */
     private fun resetList(classListBeans: List<ClassListBean?>?) {
         if (CommonUtils2.checkList(classListBeans)) {
@@ -83,17 +83,24 @@
                 adapter = ClassListNewAdapter(this, classListBeans, true, this, null)
                 rlv_course_home?.adapter = adapter
             } else {
-                // Old rows are cleared before the new list is set, then the entire list is redrawn
-                // rather than changed item by item.
-                adapter?.getmDataArrayList()?.clear()
-                adapter?.setmDataArrayList(classListBeans)
-                adapter?.notifyDataSetChanged()
+                replaceRows(classListBeans)
             }
         } else {
-            // When the check fails, the empty placeholder is shown, but an existing adapter keeps
-            // its old rows.
+            // An existing adapter loses its old rows too, so they cannot reappear when the empty
+            // placeholder is hidden again. The list must be mutable, as replaceRows clears it later.
+            replaceRows(ArrayList())
             state_past_class?.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无过期系统班", "", null)
         }
+    }
+
+    /**
+     * Old rows are cleared before the new list is set, then the entire list is redrawn rather than
+     * changed item by item. Without an adapter this does nothing.
+     */
+    private fun replaceRows(rows: List<ClassListBean?>?) {
+        adapter?.getmDataArrayList()?.clear()
+        adapter?.setmDataArrayList(rows)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
